Snippet items ignore any click that comes within a fixed 200 milliseconds of the last accepted one. Items meant for quick repeated taps lose input, and items with slow actions may need a longer pause. Let each item choose its own pause, including none, keeping today's behaviour by default.

The click handler compares the current time with lastRippleMillsAgo and only calls onItemClick when the difference is greater than the literal 200. That number is written into the condition, while the neighbouring choices, such as role, isCircle and the callback, all arrive through the constructor. So whoever builds the clickable can pick how it looks and what it does, but not how soon it may fire again. One pause hardly suits both an item that is tapped repeatedly and one whose action takes a while.

I add the pause as a constructor value, clickIntervalMillis, placed after item and defaulting to 200L. Being last and having a default, it leaves any existing construction valid with the same result. An on/off flag for the debounce would be smaller, but it could not express a longer pause, and a parameter on invoke would split the configuration, since that function takes only the modifier today. The strict greater-than comparison stays, so a click exactly 200 milliseconds after the last accepted one is still dropped by default.

Zero needs its own rule. With the comparison alone, two clicks that share a timestamp give a difference of 0, and 0 > 0 is false, so the second would be lost although no pause was asked for. The same would happen if the wall clock were set back between clicks, because the difference turns negative. I therefore accept every click when the interval is zero or less, before looking at the difference. I also read the clock once into a local, so that the time being compared is the time being stored; at present it is read twice, which at most shifts the stored value by a hair.

Take an accepted click at 1000 and another at 1150. Today the difference is 150, which is not above 200, so the second is dropped, and the default keeps that. With an interval of 100 the second one reaches onItemClick. A click at 1400 passes today, but is dropped with an interval of 500. A test should pin down the default on both sides of 200, a longer and a shorter interval, and two clicks at the same instant with zero. The handler calls System.currentTimeMillis() directly, so such a test probably has to control real time or use generous margins.

@@ -36,7 +36,10 @@
     private val role: Role?,
     private val isCircle: Boolean,
     private val onItemClick: (SnippetItem) -> Unit,
-    private val item: SnippetItem
+    private val item: SnippetItem,
+    // Pause in milliseconds after an accepted click during which further clicks are dropped.
+    // Zero or less turns the debounce off, so every click is passed on.
+    private val clickIntervalMillis: Long = 200L
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -55,8 +58,12 @@
             enabled = enabled, onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                if (System.currentTimeMillis() - lastRippleMillsAgo > 200) {
-                    lastRippleMillsAgo = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                // Checked apart from the elapsed time: two clicks can share a timestamp, and the
+                // wall clock can be set back, which would drop clicks even with no pause wanted.
+                val debounceOff = clickIntervalMillis <= 0L
+                if (debounceOff || now - lastRippleMillsAgo > clickIntervalMillis) {
+                    lastRippleMillsAgo = now
                     onItemClick(item)
                 }
             }
